The frame-drawing and frame-measuring code in AniData repeats the same bookkeeping in several places. The group range check and lookup are written out twice, once for fetching a frame and once for counting frames. The node-to-rect lookup is written twice, and the "rect of this size at this corner" construction is written three times. When one copy is adjusted, the others can silently drift. I want each of these steps expressed once, so that drawing, bounds and frame counts all agree by construction. Every caller must get exactly the results it gets today.

Two lookups are spelled out more than once today. getFrame checks `group < 0 || group >= groups.size()`, casts the element to AniGroup and reads `entries`. getFrameCount repeats the same check and cast, then returns `entries.size()` or 0. The node loops repeat themselves too. drawFrameWithAlpha and getFrameRect both fetch the node's rect with `(AniRect) rects.elementAt(node.rectId)`. Both then build a Rect from a corner plus `r.width` and `r.height`. drawFrameWithAlpha does this twice, once for the source region at `r.x, r.y` and once for the destination at `dx, dy`. getFrameRect does it a third time at `node.x, node.y`.

The group lookup has a real consistency stake. getFrameCount tells callers how far they may step before wrapping, and getFrame decides whether a frame exists. Callers loop on `index >= frames.getFrameCount(group)` and then call drawFrameWithAlpha with that index. If the two range checks ever disagreed, a caller could step to a frame that draws nothing, or wrap too early. The Rect construction matters in the same way. getFrameRect promises bounds "relative to the x, y given to drawFrame". That only holds while the drawn destination rect and the measured rect are built the same way, and today they are built by two separately typed expressions.

I plan a private helper that returns the AniGroup for an index, or null when the index is out of range. getFrame and getFrameCount both go through it. I choose to return the group rather than its `entries` vector on purpose. Returning the vector would turn "out of range" and "entries is null" into the same null, and getFrameCount would quietly report 0 for a malformed group that today throws. Returning the group keeps `g.entries.size()` in both callers, so a group with a null entries list still fails exactly as before. Only the range check is shared.

For the node side, I plan a small getRect(node) that does the unchecked `rects.elementAt(node.rectId)` cast. I also plan a static placeRect(r, left, top) that yields `new Rect(left, top, left + r.width, top + r.height)`. The source rect becomes placeRect(r, r.x, r.y), the destination becomes placeRect(r, dx, dy), and the bounds rect becomes placeRect(r, node.x, node.y).

I considered going further and folding the two nested part/node loops into one shared walker. Without lambdas in this file's style, that means either allocating a flattened Vector of nodes on every draw or adding a callback interface. Either one is heavier than the duplication it removes. The loops also do different work per node: one sets alpha and scales the canvas, the other unions bounds. Sharing the lookup and the rect shape is the part that actually keeps them in step.

Edge cases stay as they are. getFrameCount(-1) and getFrameCount(groups.size()) return 0 before and after. getFrame with a valid group but frame -1 still returns null, so drawFrameWithAlpha draws nothing and getFrameRect returns null. The canvas scale pivot still uses `dx + r.width / 2.0F`, unchanged. A bad rectId still throws from elementAt, now inside getRect. getRect reads the instance field `rects`, while placeRect needs no instance state and can be static.

Take a worked example: a node at (5, -4) over a 10x10 rect whose region starts at (20, 0), drawn at x = 100, y = 50. The current code builds a source of (20,0)-(30,10), a destination of (105,46)-(115,56) and a bounds rect of (5,-4)-(15,6). The new code builds placeRect(r, 20, 0), placeRect(r, 105, 46) and placeRect(r, 5, -4), which are the same three rects. With a second node at (0,0) over a 10x10 rect, the bounds union to (0,-4)-(15,10).

The header comment says getFrame does the only bounds checks on group and frame. After this change the group check lives in the new group helper, so that sentence has to name both. A test should pin down several things: getFrameCount for negative, in-range and one-past-the-end groups; getFrame-driven null returns from getFrameRect for out-of-range frames; and getFrameRect's union over two offset nodes. Those checks confirm the shared helpers reproduce today's numbers exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed tables and draws from them: groups list frames, frames list parts, parts list
- * nodes, and each node indexes rects, which in turn index images. getFrame does the only bounds
- * checks, on group and frame; node.rectId and rect.imageIndex are used unchecked, so the tables
+ * nodes, and each node indexes rects, which in turn index images. getGroup and getFrame do the only
+ * bounds checks, on group and frame; node.rectId and rect.imageIndex are used unchecked, so the tables
  * have to agree. subRects is not used by these methods.
  */
 package app.engine.anim.data;
@@ -28,15 +28,22 @@
 	 * into drawing nothing or a null rect.
 	 */
 	private ImageEntry getFrame(int group, int frame) {
-		if (group < 0 || group >= groups.size()) return null;
-		Vector entries = ((AniGroup) groups.elementAt(group)).entries;
+		AniGroup g = getGroup(group);
+		if (g == null) return null;
+		Vector entries = g.entries;
 		if (frame < 0 || frame >= entries.size()) return null;
 		return (ImageEntry) entries.elementAt(frame);
 	}
 
+	/** The group at the given index, or null for a group out of range. */
+	private AniGroup getGroup(int group) {
+		if (group < 0 || group >= groups.size()) return null;
+		return (AniGroup) groups.elementAt(group);
+	}
+
 	public final int getFrameCount(int group) {
-		if (group < 0 || group >= groups.size()) return 0;
-		return ((AniGroup) groups.elementAt(group)).entries.size();
+		AniGroup g = getGroup(group);
+		return g == null ? 0 : g.entries.size();
 	}
 
 	public final void drawFrame(Canvas canvas, Paint paint, int group, int frame, int x, int y) {
@@ -56,7 +63,7 @@
 			Vector nodes = ((AniPart) entry.parts.elementAt(i)).nodes;
 			for (int j = 0; j < nodes.size(); j++) {
 				AniNode node = (AniNode) nodes.elementAt(j);
-				AniRect r = (AniRect) rects.elementAt(node.rectId);
+				AniRect r = getRect(node);
 				int dx = x + node.x;
 				int dy = y + node.y;
 				// Example: node alpha 200 with frame alpha 128 gives 200*128/255 = 100 after
@@ -70,8 +77,8 @@
 				// Source and destination rects are the same size, so the region is drawn unscaled,
 				// only flipped.
 				canvas.drawBitmap(((ImageInfo) images.elementAt(r.imageIndex)).bitmap,
-						new Rect(r.x, r.y, r.x + r.width, r.y + r.height),
-						new Rect(dx, dy, dx + r.width, dy + r.height), paint);
+						placeRect(r, r.x, r.y),
+						placeRect(r, dx, dy), paint);
 				canvas.restore();
 			}
 		}
@@ -92,10 +99,10 @@
 			Vector nodes = ((AniPart) entry.parts.elementAt(i)).nodes;
 			for (int j = 0; j < nodes.size(); j++) {
 				AniNode node = (AniNode) nodes.elementAt(j);
-				AniRect r = (AniRect) rects.elementAt(node.rectId);
+				AniRect r = getRect(node);
 				// Example: nodes at (0,0) and (5,-4), both over 10x10 rects, give bounds
 				// (0,-4)-(15,10).
-				Rect placed = new Rect(node.x, node.y, node.x + r.width, node.y + r.height);
+				Rect placed = placeRect(r, node.x, node.y);
 				// The first placed rect seeds the bounds, and union grows them from there.
 				if (bounds == null) bounds = placed;
 				else bounds.union(placed);
@@ -103,4 +110,14 @@
 		}
 		return bounds;
 	}
+
+	/** The rect a node draws; node.rectId is used unchecked. */
+	private AniRect getRect(AniNode node) {
+		return (AniRect) rects.elementAt(node.rectId);
+	}
+
+	/** A rect of r's size with its top-left corner at left, top. */
+	private static Rect placeRect(AniRect r, int left, int top) {
+		return new Rect(left, top, left + r.width, top + r.height);
+	}
 }
